When this video screen is recreated while a video is playing, for example after the device is rotated, the new screen starts the video again from the beginning. Anyone who was part way through a long video has to find their place again by hand. The screen should remember how far playback had got and continue from there after it is recreated. A video that had already finished should still start from the beginning. A screen opened fresh from an album should behave exactly as it does now.

At present the screen never saves any playback state. onCreate reads the album from the intent and builds the views. The player itself only exists once surfaceCreated calls initPlayer. That method prepares the resource asynchronously, and onPrepared marks the player prepared and calls startPlayer. The player always starts at position zero. A configuration change destroys the activity: onDestroy stops and releases the player. The replacement activity then runs the whole path again, and whatever position the old player had reached is lost.

The activity lifecycle already provides the right hook for this. onSaveInstanceState hands over a Bundle that comes back in onCreate of the recreated instance. Bundle is already imported and used here for the progress messages. I want to keep the position only for the recreated instance, so I will not persist it to disk or to the cache table. A screen opened fresh from an album gets a null savedInstanceState and behaves exactly as today. I keep the value in a new int field in milliseconds, the unit that getCurrentPosition and seekTo already use in this class.

For resuming, the file has a natural mechanism. seekTo only acts while prepared is true. onSeekComplete unconditionally calls startPlayer, which is how a finished video replays through seekTo(0). So onPrepared can take the restored position and hand it to seekTo in place of calling startPlayer. Playback then starts from onSeekComplete once the player has reached that position. I could instead start first and seek afterwards, but then the opening frames would flash before the jump, and the seek would trigger a second startPlayer anyway. Seeking first avoids both problems.

onPrepared currently calls startPlayer outside the lock and relies on startPlayer checking prepared again. I keep that shape. Inside the synchronized block, and only when mediaPlayer is non-null, I copy the pending position into a local and clear the field. After the block I call either seekTo or startPlayer. seekTo is synchronized and checks prepared too, so a player released by onDestroy in between still does nothing. Clearing the field at that point means the position is used exactly once. A later stop, error and re-preparation therefore starts from the beginning as it does now. If an error happens before the first preparation completes, the position survives, and the next successful preparation still uses it.

The position has to be sane before I seek to it. I only seek when it is positive and the duration reported after preparation is positive and larger than it. If the duration is unknown, getDuration can report a non-positive value. Seeking is then unreliable and onSeekComplete might never come, so playback would never start. In that case I fall back to starting from the beginning. A position at or beyond the end also starts from the beginning, because seeking there would complete the video straight away.

In onSaveInstanceState I read the position under the lock, because the player is touched from other synchronized methods and callbacks. If the player exists and is prepared, I save getCurrentPosition. This is the normal case, since onPause only pauses the player and leaves prepared set. If the video had completed, I save zero, so a finished video starts over. If the player is not prepared yet, I save the still-pending field. This way a second recreation before preparation finishes does not drop the position. That gap could otherwise appear with two quick rotations while a stream is loading.

The completed flag needs attention for this to be correct. onCompletion sets it and onError clears it, but nothing clears it when the play button replays a finished video through seekTo(0). Without a fix, after a replay and a rotation, completed would still be true and I would save zero, wrongly. I clear completed in the same branch that issues the replay seek. That changes nothing else that can be observed. The flag only matters in that branch, and the next completion sets it again. The branch is only reached when pausedWhilePlaying is false, so a pause and resume during the replay is unaffected.

Here are two concrete cases. Suppose a 300000 ms video is playing at 75000 ms when the device rotates. Today the new screen prepares the resource and plays from 0. With the change, onSaveInstanceState stores 75000, onCreate restores it, and onPrepared sees 75000 < 300000. It seeks to 75000 and onSeekComplete starts playback there. Now suppose the same video had finished and completed is true. The state holds 0, onPrepared calls startPlayer directly, and the video plays from 0 just as it does now.

The header comment describes onPrepared as simply starting playback, so I update it to mention the seek to a saved position. The new constant and field get short comments in the same style as the other fields. The comment in onPrepared about running outside the lock now covers seekTo as well.

A test should rotate mid-video and check that playback continues near the saved position rather than at zero. It should rotate after completion and check that the video starts at zero. It should replay a finished video, rotate part way through the replay, and check that the replay position is kept. Finally, it should open the screen fresh and check that startPlayer is reached without any seek.

@@ -4,7 +4,8 @@
  * receiver and builds the views. Once the surface exists, initPlayer creates the MediaPlayer,
  * starts a progress thread and prepares asynchronously from a cached local file when one exists,
  * otherwise from the resource URL. onPrepared marks the player prepared, requests album details
- * and starts playback. The flags prepared, playing, pausedWhilePlaying, started and completed are
+ * and starts playback, first seeking to the position saved before the activity was recreated if
+ * there is one. The flags prepared, playing, pausedWhilePlaying, started and completed are
  * shared by the click handler, lifecycle methods and player callbacks, and most player calls
  * synchronize on the activity.
  */
@@ -107,6 +108,15 @@
 	 * Set by onCompletion and cleared by onError.
 	 */
 	private boolean completed = false;
+	/**
+	 * Key under which onSaveInstanceState keeps the playback position.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+	/**
+	 * Position in milliseconds restored from saved state; onPrepared seeks to it once and then
+	 * clears it.
+	 */
+	private int resumePosition = 0;
 	private TextView downloadStatus;
 	protected VideoBroadcastReceiver downloadReceiver;
 	private ResourceInfo resource;
@@ -132,6 +142,11 @@
 				TAG);
 
 		active = true;
+		// A recreated activity, for example after rotation, continues from the position saved in
+		// onSaveInstanceState instead of from the start.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		album = (Album) getIntent().getSerializableExtra("album");
 		// Finishing early skips the receiver, download task and views, so onDestroy guards
 		// downloadReceiver with a null check. The wake lock has already been created at this
@@ -152,6 +167,20 @@
 		this.screenWidth = DeviceUtil.getScreenWidth(this);
 		initViews();
 		initShareContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A player that is not prepared yet keeps the position still waiting to be applied, so a
+		// second recreation before preparation does not lose it. A finished video saves 0.
+		int position = resumePosition;
+		synchronized (this) {
+			if (mediaPlayer != null && prepared) {
+				position = completed ? 0 : mediaPlayer.getCurrentPosition();
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private void initViews() {
@@ -428,6 +457,7 @@
 
 	public void onPrepared(MediaPlayer mp) {
 		Logger.logError(TAG, "Prepared");
+		int seekPosition = 0;
 		synchronized (this) {
 			// A null player here means onDestroy has released it, so nothing is marked prepared.
 			if (mediaPlayer != null) {
@@ -436,11 +466,22 @@
 				this.requestPlayCount();
 				prepared = true;
 				preparingText.setVisibility(View.GONE);
-			}
-		}
-		// Runs outside the lock; startPlayer checks prepared again, so nothing starts after a
-		// release.
-		startPlayer();
+				// A restored position is used once, by the first preparation that completes. It
+				// is skipped when the duration is unknown or the position is not before the end.
+				int duration = mediaPlayer.getDuration();
+				if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+					seekPosition = resumePosition;
+				}
+				resumePosition = 0;
+			}
+		}
+		// Runs outside the lock; seekTo and startPlayer check prepared again, so nothing starts
+		// after a release. After a seek, onSeekComplete starts playback.
+		if (seekPosition > 0) {
+			seekTo(seekPosition);
+		} else {
+			startPlayer();
+		}
 	}
 
 	/**
@@ -612,6 +653,8 @@
 				} else {
 					// A player that an error left unprepared is prepared again instead.
 					if (completed && prepared) {
+						// The replay is no longer finished, so its position is saved again.
+						completed = false;
 						seekTo(0);
 					} else {
 						startPlayback();
